The "New" action keeps two nearly identical copies of its logic, one per editor. Each copy asks whether to save and then, if allowed, resets everything through the same twenty-argument `Window.resetAll` call, written out twice with different indentation and a mix of `this.`-qualified and bare names. Any change to what a reset involves has to be made twice and kept in step by hand.

The action should be restructured so that each editor's part only offers the save and decides whether a reset is due, and the reset is written once. Behaviour must not change.

Today `actionPerformed` is one nested conditional. If `Window.firstActive` is set, it calls `Window.confirmSave` with the first editor's tabbed pane, text area, the "Matrix" title, `Window.firstFile`, `Window.firstUnchanged` and `Window.area1Encrypted`. Afterwards it re-reads `Window.firstUnchanged || Window.firstDiscarded` and, if that holds, calls `Window.resetAll`. Otherwise, if `Window.secondActive` is set, it does the same with `tabbedPane2`, `textArea2`, "Matrix Reloaded", `Window.secondFile`, `Window.secondUnchanged` and `Window.area2Encrypted`, and checks `Window.secondUnchanged || Window.secondDiscarded`.

The two `resetAll` calls pass exactly the same twenty arguments in the same order: `textPane`, `t2`, `tabbedPane`, `tabbedPane2`, `textArea`, `textArea2`, both undo managers, both password fields and `itemA` through `itemJ`. The only differences are indentation, one level deeper in the second branch, and nothing else. That is the real weakness. The list is long, order-sensitive and easy to get wrong, and nothing but care keeps the two copies the same. If a reset ever needs another component, or one argument is swapped in one branch, the two editors quietly diverge.

The comments also state a real constraint that any restructuring has to keep. The unchanged and encrypted flags reach `confirmSave` by value, so the decision to reset must read the statics after `confirmSave` returns, not before. Computing the condition up front, or passing booleans into a shared routine before the prompt, would read stale values. So each editor's part has to be "call `confirmSave`, then read that editor's flags". Only what follows, the reset, is truly common.

I will split the action into three private methods. `offerSaveFirst` holds the first editor's `confirmSave` call and returns `Window.firstUnchanged || Window.firstDiscarded`, evaluated after the call. `offerSaveSecond` does the same for the second editor and returns `Window.secondUnchanged || Window.secondDiscarded`. `resetEditors` holds the single `Window.resetAll` call. `actionPerformed` then sets a local `reset` from whichever editor is active, with `false` when neither is, and calls `resetEditors` once if `reset` is true.

The code suggests another shape: one helper that takes a flag saying which editor, and picks the arguments with conditionals. I prefer two small methods. The two `confirmSave` calls differ in six of their eight arguments, so a selector version would need a ternary on almost every argument, plus another pair to pick which statics to re-read afterwards. That is harder to read than two plain calls, and it makes it easier to read the wrong editor's flag. A second option is to keep the nested `if` and only move `resetAll` into a method called from both branches. That removes the duplicate list, but it still leaves two call sites for the reset. Having the branches return a decision makes it explicit that the reset is the same whichever editor is active.

The order of evaluation stays the same. `Window.firstActive` is read first. `Window.secondActive` is read only when `firstActive` is false, just as the `else { if (...) }` did. When both are false, no `confirmSave` runs and `reset` is false, so nothing happens. The class comment already describes this, and the comment at the top of `actionPerformed` keeps its wording, with one added sentence saying the branches only decide and the reset is shared.

Example one: `firstActive` is true, and the user discards at the prompt, so afterwards `Window.firstUnchanged` is false and `Window.firstDiscarded` is true. Under the present code the first branch's condition is true and `resetAll` runs once with the twenty arguments. Under the new code `offerSaveFirst` returns `false || true`, which is true, so `reset` is true and `resetEditors` makes the identical `resetAll` call. If instead the user cancels, leaving both flags false, neither version resets.

Example two: `firstActive` is false and `secondActive` is true, and the second editor had no changes, so `Window.secondUnchanged` is true after the prompt. Today the inner branch calls `confirmSave` with "Matrix Reloaded" and then `resetAll`. With the new methods, `offerSaveSecond` makes the same `confirmSave` call and returns true, and the same `resetAll` follows. With both `firstActive` and `secondActive` false, the old code falls through both conditions and the new code assigns `reset = false`. Neither calls anything.

I keep the argument lists exactly as they are, including the quirks the comments point out. The second editor's `confirmSave` still receives `textPane`, because the comment says `textPane` is passed for both editors. `resetAll` still gets the bare `textPane`, `t2`, `tabbedPane` and so on, mixed with `this.undoManager` and the `this.item*` fields. These all name the same final fields, so qualifying them differently changes nothing. Rewriting them for consistency would only add churn to a change that is about structure. The continuation lines of the `confirmSave` and `resetAll` arguments keep their existing tab indentation, and the new method bodies use the eight-space indent the constructor already uses.

The comments move with the code they describe. The note about flags being passed by value stays directly above the first `confirmSave`, because it explains why the return statement re-reads the statics. The "Resets only when…" line now sits above the `return`, and it is still accurate because the boolean is exactly what decides the reset. The second editor's remark that `secondDiscarded` forces the reset even when `secondUnchanged` is false stays above its `return`. Its wording about "the first branch" becomes "the first editor", since branches no longer exist.

Nothing outside the class has to change. The constructor keeps its signature and field assignments, so `Window`'s `new FileActionListener2(this, ...)` for the popup item still compiles and behaves the same. The new methods are private, and `actionPerformed` stays `public final` with the same parameter. `mainWindow` stays unused and non-final as before. Tidying it is outside this task.

One edge case is worth noting: `confirmSave` might change `Window.firstActive` or `Window.secondActive` as a side effect. That still has to be checked in `Window`, but it makes no difference here. Both the old and the new code read each active flag at most once, before `confirmSave`, and never look at them again, so any such change has the same effect in both versions.

A test should drive the listener with the four combinations of `firstActive` and `secondActive`, and with the unchanged and discarded flags set as `confirmSave` would leave them. It should check three things: `resetAll` is reached exactly when the active editor's unchanged-or-discarded condition holds, the second editor is never consulted when the first is active, and neither `confirmSave` nor `resetAll` runs when both editors are inactive. Because both calls are static methods on `Window`, such a test probably has to check observable state on the passed components instead of intercepting the calls. The important case is discard-after-change, where the flag passed into `confirmSave` and the flag read afterwards differ.

@@ -88,11 +88,28 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         // firstActive selects the first editor; otherwise, the second is handled only when
-        // secondActive is set, and nothing happens if both are false.
-        if (Window.firstActive) {
-        	// The unchanged and encrypted flags are passed by value, so confirmSave sees their state
-        	// before the call. The check below re-reads the statics after it returns.
-        	Window.confirmSave(this.file,
+        // secondActive is set, and nothing happens if both are false. The editors only decide
+        // whether a reset is due; the reset itself is the same for both.
+        final boolean reset;
+        if (Window.firstActive)
+            reset = offerSaveFirst();
+        else if (Window.secondActive)
+            reset = offerSaveSecond();
+        else
+            reset = false;
+        if (reset)
+            resetEditors();
+    }
+
+    /**
+     * Offers to save the first editor under the "Matrix" title.
+     *
+     * @return whether the editors should be reset afterwards
+     */
+    private boolean offerSaveFirst() {
+        // The unchanged and encrypted flags are passed by value, so confirmSave sees their state
+        // before the call. The return below re-reads the statics after it returns.
+        Window.confirmSave(this.file,
 					this.tabbedPane,
 					this.textArea,
 					this.textPane,
@@ -100,9 +117,15 @@
 					Window.firstFile,
 					Window.firstUnchanged,
 					Window.area1Encrypted);
-			// Resets only when the first editor is unchanged, saved or discarded at the save prompt.
-			if (Window.firstUnchanged || Window.firstDiscarded)
-				Window.resetAll(
+        // Resets only when the first editor is unchanged, saved or discarded at the save prompt.
+        return Window.firstUnchanged || Window.firstDiscarded;
+    }
+
+    /**
+     * Resets both editors through Window.resetAll, whichever editor was active.
+     */
+    private void resetEditors() {
+        Window.resetAll(
 					textPane,
 					t2,
 					tabbedPane,
@@ -123,11 +146,17 @@
 					this.itemH,
 					this.itemI,
 					this.itemJ);
-		} else {
-			if (Window.secondActive) {
-				// The title, directory and flag arguments differ from the first branch. textPane
-				// is passed in both branches.
-				Window.confirmSave(this.file,
+    }
+
+    /**
+     * Offers to save the second editor under the "Matrix Reloaded" title.
+     *
+     * @return whether the editors should be reset afterwards
+     */
+    private boolean offerSaveSecond() {
+        // The title, directory and flag arguments differ from the first editor. textPane
+        // is passed for both editors.
+        Window.confirmSave(this.file,
 						this.tabbedPane2,
 						this.textArea2,
 						textPane,
@@ -135,32 +164,9 @@
 						Window.secondFile,
 						Window.secondUnchanged,
 						Window.area2Encrypted);
-				// For this editor, secondDiscarded also forces the reset, even when secondUnchanged
-				// is false.
-				if (Window.secondUnchanged || Window.secondDiscarded)
-					Window.resetAll(
-						textPane,
-						t2,
-						tabbedPane,
-						tabbedPane2,
-						textArea,
-						textArea2,
-						this.undoManager,
-						undoManager2,
-						this.passwordField,
-						passwordField2,
-						this.itemA,
-						this.itemB,
-						this.itemC,
-						this.itemD,
-						this.itemE,
-						this.itemF,
-						this.itemG,
-						this.itemH,
-						this.itemI,
-						this.itemJ);
-			}
-		}
+        // For this editor, secondDiscarded also forces the reset, even when secondUnchanged
+        // is false.
+        return Window.secondUnchanged || Window.secondDiscarded;
     }
 
 }
